The circle wrapper converts between our model types and the AMap SDK types inline in every method that needs it. The full converter path is spelled out each time, and some calls carry stray extra parentheses. Because our model `LatLng` shares its simple name with the AMap one, the SDK type never appears by name, so it is hard to see which direction each call converts. Please tidy this so each conversion is written once in the wrapper. Every public method must keep exactly the same behaviour for callers, including null handling.

Today the wrapper forwards every call to the AMap `Circle` returned by `getDelegate()`. Wherever a value crosses the boundary between our model and the SDK, it calls a converter inline through its full path. Coordinates go through `MapConverter.ModelConverter.latLngToAmap` in both `contains` and `setCenter`, and back through `MapConverter.ModelConverter.latLngToHl` in `getCenter`. The dash style goes through `MapConverter.EnumConverter.dottedLineTypeFromCode` in `getStrokeDottedLineType` and `MapConverter.EnumConverter.dottedLineTypeToCode` in `setStrokeDottedLineType`. Each call site repeats the whole nested path, and two of them wrap the expression in a redundant extra pair of parentheses. One is the return in `contains`; the other is the argument to `setStrokeDottedLineType`.

The underlying cause is the name clash. The file imports our model `LatLng`, so the SDK's coordinate class cannot also be imported under its short name. The code sidesteps this by never naming the SDK type and letting the converter's return type flow straight into the delegate. That works, but the conversion's direction is hidden inside the long qualified name, and each new method that touches coordinates has to repeat it. The enum side has no name clash, yet it follows the same inline pattern.

What I want is a small set of private static helpers inside the wrapper, one per direction and per kind of value. Each coordinate helper names the SDK type once, by its fully qualified name, and each helper delegates to exactly the converter call that the method bodies use today. The public methods then read as plain forwarding: `contains` becomes `getDelegate().contains(toAmap(latlng))`, `getCenter` returns `toHl(getDelegate().getCenter())`, and the stroke style pair uses `dottedLineTypeFromAmap` and `dottedLineTypeToAmap`. The coordinate helpers sit just below the constructor, and the enum helpers go at the end of the class after `remove`.

I considered static imports of the converter methods instead. That would shorten the call sites, but it depends on `ModelConverter` and `EnumConverter` being nested types with static members. The current `MapConverter.ModelConverter.x(...)` form works just as well if they are something else, and I would rather not rest the change on that. Private helpers call the converters in exactly the way the file already does, so they compile under whatever shape those converters really have. They also let me keep the SDK type's qualified name in two signatures instead of relying on inference at each call site.

I also considered moving the conversions up into `BaseWrapper`, since sibling wrappers for polygons or polylines probably convert coordinates too. That would reach beyond this class, though. The aim here is only to make this wrapper's own job readable, so the helpers stay private to it.

Behaviour has to stay identical. `contains` accepts a `@Nullable` coordinate and passes it straight to the converter today. The new `toAmap` helper therefore takes a `@Nullable` parameter and does no checking of its own: whatever `latLngToAmap(null)` yields now still reaches `Circle.contains`. `setCenter` keeps its `Preconditions.checkNotNull(center, "")` guard in front of the conversion, so a null centre still fails at the same point with the same message. `toHl` passes the SDK's centre through unchanged. I put no nullness annotation on the helpers' return types, because I do not want to assert anything the converters themselves do not promise.

For the dash style, the AMap circle reports and accepts the style as an int code. `dottedLineTypeFromAmap` therefore takes an int and returns `DottedLineType`, and `dottedLineTypeToAmap` takes a `@Nullable DottedLineType` and returns an int. If the converter returns a boxed integer, it now unboxes at the return of `dottedLineTypeToAmap`, one step before it is handed to `setStrokeDottedLineType`. A null type still goes to `dottedLineTypeToCode(null)`, and whatever code that yields still reaches the delegate, so null keeps its current meaning.

Two examples make this concrete. For `contains(null)`, the present lines evaluate `getDelegate().contains(MapConverter.ModelConverter.latLngToAmap(null))`. The new lines evaluate `getDelegate().contains(toAmap(null))`, which makes the very same converter call with the very same argument, so the boolean returned is the same. For `setStrokeDottedLineType(type)` with any `type`, both versions pass the result of `dottedLineTypeToCode(type)` to the delegate's setter. The only differences are the dropped parentheses and the helper hop.

Nothing outside the class should notice. The constructor signature and its `map()` call stay as they are, so `AMapMap` still builds a `Circle2` around `new CircleWrapper(getDelegate().addCircle(...))` exactly as before. No public method changes its name, parameters or return type, and `remove` still calls the delegate and then `unmap()`. No new imports are needed: `@Nullable` is already imported, and the SDK coordinate type appears only fully qualified.

A test for this wrapper should pin down that the round trip is unchanged. Setting a centre and reading it back should give an equal coordinate. `contains` should return true for the centre and false for a point well outside the radius. `setCenter(null)` should still throw `NullPointerException`. Setting each `DottedLineType` value and reading it back should return the same value, and setting null should leave the same stroke style that the present code produces. These checks would catch a helper that accidentally swapped directions or dropped a conversion.

@@ -19,20 +19,34 @@
         map();
     }
 
+    /**
+     * 业务层坐标 -> 高德坐标，null的处理与MapConverter保持一致
+     */
+    private static com.amap.api.maps.model.LatLng toAmap(@Nullable LatLng latLng) {
+        return MapConverter.ModelConverter.latLngToAmap(latLng);
+    }
+
+    /**
+     * 高德坐标 -> 业务层坐标
+     */
+    private static LatLng toHl(com.amap.api.maps.model.LatLng latLng) {
+        return MapConverter.ModelConverter.latLngToHl(latLng);
+    }
+
     @Override
     public boolean contains(@Nullable LatLng latlng) {
-        return (getDelegate().contains(MapConverter.ModelConverter.latLngToAmap(latlng)));
+        return getDelegate().contains(toAmap(latlng));
     }
 
     @Override
     public LatLng getCenter() {
-        return MapConverter.ModelConverter.latLngToHl(getDelegate().getCenter());
+        return toHl(getDelegate().getCenter());
     }
 
     @Override
     public void setCenter(@Nonnull LatLng center) {
         Preconditions.checkNotNull(center, "");
-        getDelegate().setCenter(MapConverter.ModelConverter.latLngToAmap(center));
+        getDelegate().setCenter(toAmap(center));
     }
 
     @Override
@@ -73,12 +87,12 @@
 
     @Override
     public DottedLineType getStrokeDottedLineType() {
-        return MapConverter.EnumConverter.dottedLineTypeFromCode(getDelegate().getStrokeDottedLineType());
+        return dottedLineTypeFromAmap(getDelegate().getStrokeDottedLineType());
     }
 
     @Override
     public void setStrokeDottedLineType(@Nullable DottedLineType type) {
-        getDelegate().setStrokeDottedLineType((MapConverter.EnumConverter.dottedLineTypeToCode(type)));
+        getDelegate().setStrokeDottedLineType(dottedLineTypeToAmap(type));
     }
 
     @Override
@@ -118,4 +132,18 @@
         unmap();
     }
 
+    /**
+     * 高德虚线类型码 -> 业务层虚线类型
+     */
+    private static DottedLineType dottedLineTypeFromAmap(int code) {
+        return MapConverter.EnumConverter.dottedLineTypeFromCode(code);
+    }
+
+    /**
+     * 业务层虚线类型 -> 高德虚线类型码，null的处理与MapConverter保持一致
+     */
+    private static int dottedLineTypeToAmap(@Nullable DottedLineType type) {
+        return MapConverter.EnumConverter.dottedLineTypeToCode(type);
+    }
+
 }
